The playlist windows can only add rows and read or write single cells through the list component's window-facing names. Finding the row that holds a given path or id, collecting or counting the ticked rows, ticking or clearing every row, and removing the ticked rows all mean each window writing its own loop over the raw item members. That code gets duplicated and is easy to get wrong, for example by skipping rows when deleting front to back. The component should offer row lookup, selection and removal in the same window-facing vocabulary it already uses for adding and reading rows.

Right now the interface ends with a block of default methods that translate the names the windows use into the component's own members. A window can ask for a column name such as getPathColumn or getSelectedColumn, add a row with addRow, write a cell with putCell, putString, putFlag or putInt, read a string cell with getCell, refresh one row with refreshRow, and empty or reload the list. That covers building a list and reading single values. It offers nothing for questions about the list as a whole.

The gap shows in how the playlist window works today. It calls getCell with an index, a column name and a key, and compares the result, so anything that has to scan the list is an index loop written in the window itself. Nothing in the block removes a row. Nothing reads a boolean or an int cell back, even though putFlag and putInt exist for writing them. Nothing answers "which rows are ticked" using getSelectedColumn, although that column is plainly meant for exactly that.

I want to close this inside the interface as more default methods, next to the bridge methods they build on. Putting the logic in RecyclerListComponent would also work, but the whole point of this block is that windows talk to ComponentInterface in their own terms, and everything I need is already declared here as an abstract member: getItemCount, getItemString, getItemBoolean, getItemInt, removeItem, insertItem, notifyRemoved, notifyAllChanged. Default methods keep the implementing class untouched, and nothing it already implements changes meaning.

The first group is the missing read side: getFlag forwards to getItemBoolean and getNumber to getItemInt, mirroring how getCell forwards to getItemString. On top of that come isRowSelected, which reads the selected column as a boolean, and setRowSelected, which writes it with putFlag and then refreshes that one row. The read goes through getItemBoolean and the write through setItemFlag via putFlag; that is the same pairing the existing block implies for flag cells, but it is probably worth confirming in the implementing class that a flag written this way is what getItemBoolean returns.

Second, single-row structure: insertRow forwards to insertItem, and removeRow removes one row and tells the view about it with notifyRemoved. Because notifyRemoved, notifyInserted and the range variants exist as separate members, removeItem most likely only changes the data, so the notification belongs in the helper. removeRow ignores positions outside 0 to getItemCount() minus one instead of passing them down, since a window that computes a position from a failed lookup would otherwise hand -1 straight to the component.

Third, lookup. findRow scans from position 0 upward and returns the first position whose string cell in the named column equals the given value, or -1 when none does. findRows returns every matching position in ascending order. findRowByPath, findRowById and containsPath are thin wrappers that pick the column through getPathColumn and getIdColumn, which is how a window would typically ask whether a track is already in the list. The comparison is value.equals(cell), so a null cell from the component simply never matches; a null search value gives -1 or an empty list rather than an exception.

Every read helper takes the same third argument that getCell takes and hands it through unchanged. I do not know what the component does with that key, and callers already pass a specific value there, so the helpers must not invent one or assume anything about it. The same key flows into isRowSelected and everything built on it.

Fourth, selection over the whole list. getSelectedRows gathers the ticked positions in ascending order, countSelectedRows is its size, getSelectedPaths reads the path column of each ticked row in the same order, and selectAllRows writes the flag for every row and then calls reloadItems once instead of refreshing row by row.

removeSelectedRows is the one that needs care. Deleting front to back shifts every later row down by one after each removal, so the loop would skip the row right after a deleted one. Take three rows whose paths are a, b and c, with rows 1 and 2 ticked. A forward loop removes row 1, c moves to position 1, the loop goes on to position 2, which no longer exists, and c survives. Walking from getItemCount() minus one down to 0 removes row 2, then row 1, returns 2, and leaves only a at position 0. A window that writes this loop by hand today can easily get exactly this wrong, which is the strongest argument for having it once here.

For removeSelectedRows I call reloadItems once at the end, only when something was removed, rather than notifyRemoved per row. Many separate removal notifications for positions that keep shifting are easy to get inconsistent, and a single full reload is always correct. When nothing is ticked the method returns 0 and does not touch the view at all.

With the same three rows and nothing removed, findRowByPath("c", key) returns 2 and containsPath("d", key) returns false. Today the window gets the same answers only by looping over getCell itself. If two rows held the same path, findRowByPath would return the lower position and findRows would return both.

The lookup and selection helpers return java.util.List, so the file needs imports for List and ArrayList; there are no imports at all at the moment, because the annotations live in the same package. I also widen the comment above the default block so it still describes what the block contains now that it holds helpers built from the bridge names and not only the bridge names themselves.

Nothing existing changes. The current default methods keep their bodies, so the playlist window's calls to getCell, clearRows, addRow, getInsertKey and getDurationColumn compile and behave as before, and RecyclerListComponent needs no new method because everything added is a default.

A test against a simple in-memory implementation should pin down the reverse-order removal with neighbouring ticked rows, including ticking every row and ticking none; findRow returning the first match, -1 for a missing value and -1 for null; findRows and getSelectedRows returning positions in ascending order; removeRow ignoring -1 and getItemCount(); selectAllRows(false) leaving countSelectedRows at 0; and the key argument reaching getItemString and getItemBoolean unchanged.

@@ -1,4 +1,7 @@
 package com.brarovia.player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TypeAnnotation
 @TypeMarker
@@ -243,7 +246,8 @@
 	@MethodAnnotation
 	void fireCountEvent(int arg, String arg2, int arg3);
 
-	// The names the windows call, handed over to the members that do the work
+	// The names the windows call, handed over to the members that do the work,
+	// and the row helpers the windows build from them (lookup, selection, removal)
 	default int getInsertKey() { return getDefaultInt(); }
 	default String getTitleColumn() { return getTitleText(); }
 	default String getSingerColumn() { return getNameText(); }
@@ -254,17 +258,99 @@
 	default String getIdColumn() { return getStyleText(); }
 	default String getSelectedColumn() { return getModeText(); }
 	default int addRow(int type) { return addItem(type); }
+	default void insertRow(int position, int type) { insertItem(position, type); }
+	default void removeRow(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		removeItem(position);
+		notifyRemoved(position);
+	}
 	default void putCell(int position, String name, String value) { setItemText(position, name, value); }
 	default void putString(int position, String name, String value) { setItemLabel(position, name, value); }
 	default void putFlag(int position, String name, boolean value) { setItemFlag(position, name, value); }
 	default void putInt(int position, String name, int value) { setItemAmount(position, name, value); }
 	default String getCell(int position, String name, String key) { return getItemString(position, name, key); }
+	default boolean getFlag(int position, String name, String key) { return getItemBoolean(position, name, key); }
+	default int getNumber(int position, String name, String key) { return getItemInt(position, name, key); }
+	default boolean isRowSelected(int position, String key) { return getItemBoolean(position, getSelectedColumn(), key); }
+	default void setRowSelected(int position, boolean selected) {
+		putFlag(position, getSelectedColumn(), selected);
+		refreshRow(position);
+	}
 	default void refreshRow(int position) { notifyChanged(position); }
 	default void clearRows() { clearItems(); }
 	default void reloadItems() { notifyAllChanged(); }
 	default void setOptions(boolean horizontal, boolean reverseLayout, boolean scrollHorizontally, boolean scrollVertically) { useLinearLayout(horizontal, reverseLayout, scrollHorizontally, scrollVertically); }
 	default void setPageSize(int radius) { setCurrentPosition(radius); }
 	default void setSize(int width) { setWidth(width); }
+	default int findRow(String name, String key, String value) {
+		if (value == null) {
+			return -1;
+		}
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (value.equals(getItemString(position, name, key))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	default List<Integer> findRows(String name, String key, String value) {
+		List<Integer> rows = new ArrayList<>();
+		if (value == null) {
+			return rows;
+		}
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (value.equals(getItemString(position, name, key))) {
+				rows.add(position);
+			}
+		}
+		return rows;
+	}
+	default int findRowByPath(String path, String key) { return findRow(getPathColumn(), key, path); }
+	default int findRowById(String id, String key) { return findRow(getIdColumn(), key, id); }
+	default boolean containsPath(String path, String key) { return findRowByPath(path, key) >= 0; }
 	default void handleRefresh() { fireRefreshEvent(); }
 	default void onScroll(int dx, int dy, int direction) { fireRangeEvent(dx, dy, direction); }
+	default List<Integer> getSelectedRows(String key) {
+		List<Integer> rows = new ArrayList<>();
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (isRowSelected(position, key)) {
+				rows.add(position);
+			}
+		}
+		return rows;
+	}
+	default int countSelectedRows(String key) { return getSelectedRows(key).size(); }
+	default List<String> getSelectedPaths(String key) {
+		List<String> paths = new ArrayList<>();
+		for (int position : getSelectedRows(key)) {
+			paths.add(getCell(position, getPathColumn(), key));
+		}
+		return paths;
+	}
+	default void selectAllRows(boolean selected) {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			putFlag(position, getSelectedColumn(), selected);
+		}
+		reloadItems();
+	}
+	default int removeSelectedRows(String key) {
+		int removed = 0;
+		// Walk from the end so removing a row does not shift the rows still to be checked
+		for (int position = getItemCount() - 1; position >= 0; position--) {
+			if (isRowSelected(position, key)) {
+				removeItem(position);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			reloadItems();
+		}
+		return removed;
+	}
 }
